When a contact request comes back with a non-2xx status and the listener's onError itself throws, the same listener is then told onFailure with its own exception. One request ends up reported as two outcomes, and a bug in the caller's error handling looks like a failed call. Getting, adding and deleting contacts all behave this way, each with its own copy of the reply handling. Each request should report a single outcome, with one set of rules behind all three. An exception thrown by onError should propagate just as one from onSuccess does, and unreadable error bodies should still reach onFailure.

All three contact operations handle a reply in the same way. If the response is successful, the listener gets onSuccess. Otherwise a try block builds an ObjectMapper, reads the error body into an ErrorResponse and calls listener.onError, and a catch of Throwable passes whatever was thrown to listener.onFailure. The weak spot is how much the try block covers: it guards the parsing, which is our work, and also the call to onError, which is the caller's code.

That matters because the catch cannot tell the two apart. If Jackson cannot read the body, onFailure is the right answer, because no error object was ever delivered. If onError has already received the ErrorResponse and then throws from its own logic, onFailure is wrong. The listener has been told the server refused the request, and now it is told the call failed as well, with a Throwable that has nothing to do with the call.

The success side does not behave like this. listener.onSuccess is called outside any try in these methods, so an exception from it leaves onResponse and is Retrofit's to deal with. The two outcomes are therefore treated differently for no reason I can find in the code. Making onError behave like onSuccess removes that difference, and it means a programming mistake in a listener surfaces as what it is.

Take a concrete case: a 404 whose body maps cleanly to ErrorResponse, and a listener whose onError throws an IllegalStateException. Under the present lines isSuccessful is false, readValue returns an object, onError runs and throws, the catch takes the IllegalStateException, and onFailure receives it. The listener has been called twice for one request. With the new lines the parse finishes, the try is left behind, onError runs and throws, and the exception leaves onResponse. onFailure is never called.

Now take a 502 whose body is an HTML page. Today readValue throws a Jackson parsing exception, onError is never reached, and onFailure receives that exception. I want exactly this result to stay, and it does: the parse still sits inside a try, the catch still takes Throwable, and the same exception object goes to onFailure. The method then returns, so nothing further is reported to the listener.

The smallest repair would be to shift the onError call below the try in each of the three methods. I do not like that, because the rule would still exist in three copies, and the fault is there three times precisely because the block was repeated. The bodies differ only in the type of the reply and in a parameter name. So I put the decision in one generic base class, OutcomeCallback, and let each method supply only the hand-over to its listener.

I considered a helper that takes the listener directly, but the three methods each take a different listener type. Sharing one would mean giving those interfaces a common parent, which lies outside this class and could affect anyone implementing them. Passing three lambdas would also work. I prefer an abstract class because the existing onFailure overrides can stay where they are, and the call sites still read as ordinary Retrofit callbacks, with onSuccess and onError beside onFailure.

OutcomeCallback implements Callback and makes onResponse final, so no operation can quietly go back to its own routing. It leaves onSuccess and onError abstract, and onFailure stays abstract through Callback. When the body cannot be read, the base class calls onFailure with the same call object and the exception. That is the override each method already has for transport failures, so both kinds of failure reach the listener by one path.

One edge needs care: an error body consisting of the JSON literal null. Jackson returns null for it without throwing. If that null travelled past the try, Kotlin would reject it only when onError is called, now outside the catch, and the listener would hear nothing at all. I therefore assign the result to a value declared as a plain ErrorResponse inside the try. The null is refused there and goes to onFailure. Today it probably ends up there too, assuming the listener's onError takes a non-null parameter; that signature is worth checking.

The expression that reads the body stays as it is, including the safe call on errorBody, so an absent or empty body is handed to Jackson just as before and whatever it throws is still caught. I also keep creating the ObjectMapper only when an error body is read. It could be held once for the whole class, but that is a separate question about cost and has no bearing on which outcome a listener sees.

For callers, the method signatures and the listener types do not change. Callers reach the service through INSTANCE and pass one listener per request, and that keeps compiling and working. The only difference they can notice is that an exception from their own onError no longer comes back to them through onFailure. Code that relied on that as a safety net would lose it. I think that is the right trade, but it is a real change in behaviour and should be stated plainly.

Some comments have to follow. The note above onFailure in getCustomerContacts says it is reached when no usable HTTP response was produced. Once the base class also sends unreadable error bodies there, that is too narrow, so it has to mention both. The explanation of the 200 to 299 range belongs with the isSuccessful check in its new place. The header should say that a request reports one outcome and that listener exceptions are not turned into failures.

Tests should pin down the new boundary for all three operations. The main one uses a non-2xx reply with a readable body and a listener that records its calls and throws from onError; it should see exactly one onError and no onFailure. Since the exception now escapes the callback, the test has to allow for how Retrofit and its executor treat it, and should assert on the recorded calls, not on the exception arriving at the test thread.

Beside that I want cases that hold the existing routing steady: a 201 reaching only onSuccess, a 404 with a readable body reaching only onError, and a non-JSON body reaching only onFailure. A body of literal null deserves its own case, because it is the one input where a careless arrangement of the parse would leave the listener without any answer. The delete operation should be among these cases too, since its reply type is MessageEmpty and it exercises the generic class with a different argument.

@@ -2,8 +2,10 @@
  * Implements the customer contact calls on top of the Retrofit API from CustomerContactsClient,
  * enqueuing each request and mapping its callback onto the listener's three outcomes. A 2xx reply
  * goes to onSuccess with the whole Response. A non-2xx reply has its error body parsed by Jackson
- * into ErrorResponse for onError. Transport failures and parsing exceptions go to onFailure. The
- * methods share no state beyond the singleton, so they can be called in any order.
+ * into ErrorResponse for onError. Transport failures and parsing exceptions go to onFailure. Each
+ * request reports one outcome only: an exception thrown by the listener itself is left to propagate
+ * and is not turned into onFailure. The methods share no state beyond the singleton, so they can be
+ * called in any order.
  */
 package com.fenlebex.repository.servicies.customer.contacts
 
@@ -32,6 +34,37 @@
         val INSTANCE: CustomerContactsServiceImpl by lazy { CustomerContactsServiceImpl() }
     }
 
+    /**
+     * Turns an HTTP reply into one outcome, which the subclass hands to its listener. Listener code
+     * runs outside the try block, so an exception thrown by it is never reported as a failed call.
+     */
+    private abstract class OutcomeCallback<T> : Callback<T> {
+        abstract fun onSuccess(response: Response<T>)
+
+        abstract fun onError(errorResponse: ErrorResponse)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            // isSuccessful holds for codes 200 through 299, so a 201 goes to onSuccess while a 404
+            // goes on to have its error body read.
+            if (response.isSuccessful) {
+                onSuccess(response)
+                return
+            }
+
+            val errorResponse = try {
+                val mapper = ObjectMapper()
+                // The declared type refuses a JSON null here, while the catch still applies.
+                val parsed: ErrorResponse =
+                    mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
+                parsed
+            } catch (throwable: Throwable) {
+                onFailure(call, throwable)
+                return
+            }
+            onError(errorResponse)
+        }
+    }
+
     override fun getCustomerContacts(
         jwtSession: String,
         storeId: Long,
@@ -49,30 +82,19 @@
             storeBranchId,
             contactType,
             loyaltyId
-        ).enqueue(object : Callback<Message<ArrayList<CustomerContact>>> {
-            // Reached when no usable HTTP response was produced, for example on a network error.
+        ).enqueue(object : OutcomeCallback<Message<ArrayList<CustomerContact>>>() {
+            // Reached when no usable HTTP response was produced, for example on a network error,
+            // and from OutcomeCallback when an error body cannot be read.
             override fun onFailure(call: Call<Message<ArrayList<CustomerContact>>>, t: Throwable) {
                 listener.onFailure(t)
             }
 
-            override fun onResponse(
-                call: Call<Message<ArrayList<CustomerContact>>>,
-                responseCustomer: Response<Message<ArrayList<CustomerContact>>>
-            ) {
-                // isSuccessful holds for codes 200 through 299, so a 201 goes to onSuccess while a
-                // 404 falls into the error branch.
-                if (responseCustomer.isSuccessful) {
-                    listener.onSuccess(responseCustomer);
-                } else {
-                    try {
-                        val mapper = ObjectMapper()
-                        val errorResponse =
-                            mapper.readValue(responseCustomer.errorBody()?.string(), ErrorResponse::class.java)
-                        listener.onError(errorResponse)
-                    } catch (throwable: Throwable) {
-                        listener.onFailure(throwable)
-                    }
-                }
+            override fun onSuccess(response: Response<Message<ArrayList<CustomerContact>>>) {
+                listener.onSuccess(response)
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                listener.onError(errorResponse)
             }
         })
     }
@@ -92,27 +114,17 @@
             storeId,
             storeBranchId,
             addCustomerContactRequest
-        ).enqueue(object : Callback<Message<ArrayList<CustomerContact>>> {
+        ).enqueue(object : OutcomeCallback<Message<ArrayList<CustomerContact>>>() {
             override fun onFailure(call: Call<Message<ArrayList<CustomerContact>>>, t: Throwable) {
                 listener.onFailure(t)
             }
 
-            override fun onResponse(
-                call: Call<Message<ArrayList<CustomerContact>>>,
-                responseCustomer: Response<Message<ArrayList<CustomerContact>>>
-            ) {
-                if (responseCustomer.isSuccessful) {
-                    listener.onSuccess(responseCustomer);
-                } else {
-                    try {
-                        val mapper = ObjectMapper()
-                        val errorResponse =
-                            mapper.readValue(responseCustomer.errorBody()?.string(), ErrorResponse::class.java)
-                        listener.onError(errorResponse)
-                    } catch (throwable: Throwable) {
-                        listener.onFailure(throwable)
-                    }
-                }
+            override fun onSuccess(response: Response<Message<ArrayList<CustomerContact>>>) {
+                listener.onSuccess(response)
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                listener.onError(errorResponse)
             }
         })
     }
@@ -131,27 +143,17 @@
             storeId,
             storeBranchId,
             deleteCustomerContactRequest
-        ).enqueue(object : Callback<MessageEmpty> {
+        ).enqueue(object : OutcomeCallback<MessageEmpty>() {
             override fun onFailure(call: Call<MessageEmpty>, t: Throwable) {
                 listener.onFailure(t)
             }
 
-            override fun onResponse(
-                call: Call<MessageEmpty>,
-                response: Response<MessageEmpty>
-            ) {
-                if (response.isSuccessful) {
-                    listener.onSuccess(response);
-                } else {
-                    try {
-                        val mapper = ObjectMapper()
-                        val errorResponse =
-                            mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
-                        listener.onError(errorResponse)
-                    } catch (throwable: Throwable) {
-                        listener.onFailure(throwable)
-                    }
-                }
+            override fun onSuccess(response: Response<MessageEmpty>) {
+                listener.onSuccess(response)
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                listener.onError(errorResponse)
             }
         })
     }
